On the simple-interest screen, an unusable month count leaves the previous result in place. After a valid calculation, clearing the period keeps the old total on screen. Typing a period too large for an integer does the same, and there the details button also stays enabled for a total that does not belong to the input. A period such as "00" is accepted although "0" is refused.

Any period that is not a positive whole number in integer range should give a zero result, with zero detail figures and the details button disabled. Otherwise users read a wrong total as current.

The period is judged in three places that do not agree. `checkFields` looks at the text and rejects only an empty string or exactly "0". `calculate` converts the text with `toInt()` and has no fallback, so anything that is not an integer throws. Further down, `calculate` checks the text again for emptiness and for "0" before it accepts the result. The last check looks like the one that should handle a missing period, but an empty period never gets that far.

That ordering is the cause of the stale total. The bottom of `calculate` already resets `interestResult` to a formatted zero and disables `interestMoreDetails`, which is the right response to bad input. With an empty period, `"".toInt()` throws before that code runs, and the comment on the conversion says the periodic caller drops the failure through `runCatching`. So nothing is written to the screen, and whatever total was there stays there.

Take an initial value of 1000 at 2 percent for 12 months, which gives a total of 1240. If the user then clears the period, the present lines throw and 1240 stays visible, although `checkFields` does return false. If the user types 99999999999 instead, `toInt()` throws as well, but `checkFields` returns true because the text is neither empty nor "0". The details button then stays enabled beside a total computed for 12 months. With the new lines both inputs yield no period, so the result becomes a formatted zero and the button is disabled.

The text comparison with "0" has a smaller gap of the same kind. For "00" both text checks pass and the conversion gives 0, so 1000 is accepted as the total of a zero-month calculation and is published through `updateCalculation`. I want "00" to be treated exactly like "0". A negative number, if the field lets one through, should be refused too, because a negative count of months has no meaning here.

I therefore put the rule into one function, `parsePeriod`, which returns the month count as an `Int`, or null when the text is not a positive integer. `checkFields` and `calculate` both ask it, so the button state and the result can no longer disagree about the period. A `try`/`catch` that falls back to 0.0, as the initial value and the rate use, would stop the exception but would not be enough. The later check compares text, so 99999999999 would pass it with a period of zero, and 1000 would be accepted as a result.

In `calculate`, a null period counts as zero months for the arithmetic, and the acceptance condition then tests `interestPeriod != null` together with the non-zero total. That replaces the nested text checks. The accepted path keeps its order: show the result, clear `updateTexts`, publish, return. Clearing the flag before publishing matters, because the observer must not rewrite the fields while the user types.

One consequence needs care. Since a bad period no longer throws, a caller that opens the details straight after `calculate` now carries on where it would have failed before. `SimpleInterestActivity` sets `JUST_DETAILS_LAYOUT` on the view model, so the details can probably be opened without passing through the button. For that reason the rejected path also writes zero to `simpleInterestTotal`, `simpleInterestIncome` and `simpleInterestAmountInvested`, so the details never hold figures from an earlier calculation. This applies equally when the initial value is what makes the total zero.

A test should start from a valid 12-month result and then set the period to an empty string, "0", "00" and 99999999999 in turn. Each time it should expect a formatted zero in the result and the three detail figures, a disabled button and no newly published calculation. It should also pin that 2147483647 is still accepted while 2147483648 is refused, and that returning to 12 brings back the 1240 total. An empty rate with a valid period must still be allowed, since `checkFields` deliberately ignores the rate.

@@ -259,12 +259,21 @@
 
     /**
      * The more-details button is allowed only when an initial value is present and the period is
-     * neither empty nor "0"; the rate may be empty.
+     * usable according to parsePeriod; the rate may be empty.
      */
     private fun checkFields() : Boolean {
         if (binding.initialValueField.text.toString().isEmpty()) return false
-        if (binding.interestPeriodField.text.toString().isEmpty() || binding.interestPeriodField.text.toString() == 0.toString()) return false
-        return true
+        return parsePeriod() != null
+    }
+
+    /**
+     * Reads the period as a count of whole months. Returns null when the text is empty, is not an
+     * integer, does not fit in an Int or is not greater than zero; for example "", "00" and
+     * "99999999999" all give null.
+     */
+    private fun parsePeriod() : Int? {
+        val months = binding.interestPeriodField.text.toString().toIntOrNull() ?: return null
+        return if (months > 0) months else null
     }
 
     /**
@@ -312,9 +321,10 @@
             } catch (e: Throwable) {
                 0.0
             }
-            // No fallback here, so non-integer text throws. The periodic caller wraps calculate in
-            // runCatching, which drops such a failure.
-            var interestPeriodFormatted = binding.interestPeriodField.text.toString().toInt().toDouble()
+            // An unusable period counts as zero months here, and the check further down then
+            // rejects the whole result.
+            val interestPeriod = parsePeriod()
+            val interestPeriodFormatted = (interestPeriod ?: 0).toDouble()
 
 
 
@@ -332,26 +342,23 @@
             binding.simpleInterestIncome.setText(currencyFormat.format(interestResult))
             binding.simpleInterestAmountInvested.setText(currencyFormat.format(initialValueFormatted))
         }
-        // The result is accepted only when the total is non-zero and the period text is present
-        // and not "0". Any other case falls through to a zero result and a disabled details
-        // button, which overrides what checkFields enabled on the same tick.
-        if (initialValueFormatted + interestResult !=  0.0) {
-            binding.interestPeriodField.text?.let {
-                if (it.isNotEmpty()) {
-
-                        if (binding.interestPeriodField.text.toString() != "0") {
-                            showResult()
-                            // The flag is cleared before publishing, so the observer triggered by
-                            // updateCalculation does not rewrite the fields the user is typing in.
-                            updateTexts = false
-                            updateCalculation()
-                            return
-                        }
-
-                }
-            }
-        }
-        binding.interestResult.setText(currencyFormat.format(0))
+        // The result is accepted only when the total is non-zero and the period is usable. Any
+        // other case falls through to zero figures and a disabled details button, which overrides
+        // what checkFields enabled on the same tick.
+        if (interestPeriod != null && initialValueFormatted + interestResult != 0.0) {
+            showResult()
+            // The flag is cleared before publishing, so the observer triggered by
+            // updateCalculation does not rewrite the fields the user is typing in.
+            updateTexts = false
+            updateCalculation()
+            return
+        }
+        // The detail figures are cleared too, so they never keep an earlier calculation.
+        val zeroText = currencyFormat.format(0)
+        binding.interestResult.setText(zeroText)
+        binding.simpleInterestTotal.setText(zeroText)
+        binding.simpleInterestIncome.setText(zeroText)
+        binding.simpleInterestAmountInvested.setText(zeroText)
         binding.interestMoreDetails.isEnabled = false
 
 
